Binding a contact row does more work than it needs to while the followed-contacts list scrolls. Every bind creates a new click handler for the row and sets the name and job position texts again, even when the recycled row already shows exactly those strings. Binding runs on the UI thread for each row that comes into view, so this adds garbage and needless text layout where smoothness matters most. Please make repeated binds cheaper. What a row shows, the avatar loading and the contact reported on a tap must stay as they are.

The cost sits in bindHolder, which RecyclerView reaches for every row it brings onto the screen, not only for new holders. Today it takes the contact at the given position, calls setText on positionText and nameText, asks ImageLoader for the avatar, and then calls setOnClickListener on rootView with a lambda. That lambda captures both the adapter and the contact, so it cannot be a shared instance: each bind allocates a fresh one and throws away the one the recycled row had.

The two setText calls are the other avoidable part. TextView does not check whether the incoming text equals what it already holds; it goes through its text and layout handling again, and depending on the view's width settings that can also request a layout pass. For names, an equal value mostly occurs when the same contact is bound to the same holder again. For job positions it is probably common, because many contacts in one organisation share a title, so a recycled row often gets the title it already displays.

For the click handler, I want one listener per holder, installed in the AttentionViewHolder constructor, with the holder remembering the contact it was last bound to. A bind then only stores a reference. Putting the listener in the constructor rather than in the method that inflates the row means every holder has it, however it is created. The class is an inner class of the adapter, so the listener still reads clickListener at the moment of the tap, exactly as the present lambda does, and a listener supplied after rows are bound keeps working.

An alternative is to ask the holder for its adapter position on a tap and look that up in contacts. I reject it because it changes which contact is reported: if the list has been altered but the rows have not been refreshed, the position could point at somebody else or past the end. The present lambda reports the contact that was bound, and a reference stored at bind time keeps that promise. I store it at the end of bindHolder, where the listener is attached today, so the order of work within a bind is unchanged.

For the texts, a small helper compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. Take a recycled row showing "Engineer" that is now bound to a contact named "Li" whose position is also "Engineer". The present lines call setText twice and allocate a listener; the new lines skip the position text, set the name if the row does not already show "Li", and allocate no listener. If the position is "Designer" instead, the comparison fails and the text is set as before.

Null needs care, since a contact may have no position. When a TextView is given null it holds an empty string, so getText() returns "" and TextUtils.equals("", null) is false. The helper therefore calls setText(null) just as the current code does, and a row that showed "Engineer" is cleared. That case gains nothing, but it is never wrong. The comparison looks at characters only, not styling, which is fine as long as name and position are plain strings, as they probably are.

I leave the avatar call alone. Skipping it when the address matches the previous bind would save more, but a refresh may be what retries a failed load or picks up a changed picture, and nothing in these lines rules that out. One new state does appear: the listener exists before the first bind, when no contact is stored. Today a tap at that point does nothing, so the listener checks for a missing contact as well as a missing clickListener. Code that puts its own click listener on rootView would no longer have it replaced on the next bind; that is unlikely, but worth checking.

A test should bind one holder to contact A and then to contact B and confirm that a tap reports B once, and that a tap with no clickListener does nothing. It should also go from "Engineer" to "Engineer", to "Designer" and to null, checking the displayed text each time and that setText is not called for the equal step. Checking that setOnClickListener is not called again on a second bind pins down the saving itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,23 @@
      */
     public void bindHolder(AttentionViewHolder holder, final int position) {
         final ContactInfo2 contact = contacts.get(position);
-        holder.positionText.setText(contact.position);
-        holder.nameText.setText(contact.name);
+        setTextIfChanged(holder.positionText, contact.position);
+        setTextIfChanged(holder.nameText, contact.name);
         ImageLoader.loadAvatar(context, holder.avatar, baseUrl + contact.imageHref, contact.userId, contact.name);
 
-        // The lambda captures the contact bound now, so a tap reports that contact; with no
-        // listener set the tap does nothing.
-        holder.rootView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onAttentionClick(contact);
-            }
-        });
+        // The holder's click listener reads this field, so a tap reports the contact bound now
+        // without a new listener for every bind.
+        holder.boundContact = contact;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText redoes
+     * the text layout even for an equal value. A null text always goes through and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -111,6 +118,11 @@
         public TextView nameText;
         public TextView positionText;
 
+        /**
+         * Contact of the latest bind, reported when the row is tapped. Null until the first bind.
+         */
+        private ContactInfo2 boundContact;
+
         public AttentionViewHolder(View itemView) {
             super(itemView);
 
@@ -118,6 +130,14 @@
             avatar = itemView.findViewById(R.id.ivUserIcon);
             nameText = itemView.findViewById(R.id.tvUserName);
             positionText = itemView.findViewById(R.id.tvUserPosition);
+
+            // One listener serves the holder for its whole life. Both fields are read at the time
+            // of the tap; with no listener set or no contact bound yet the tap does nothing.
+            rootView.setOnClickListener(view -> {
+                if (clickListener != null && boundContact != null) {
+                    clickListener.onAttentionClick(boundContact);
+                }
+            });
         }
     }
 
